Quick merchants that have no URL yet still appear in the after-login list, and tapping one only produces a "coming soon" notice. Some screens would rather not show merchants the user cannot open at all. The fragment should optionally be creatable so that it lists only merchants that can actually be opened. When the option is off, which stays the default, it behaves exactly as today. If the option is on and every merchant in a result lacks a URL, that result should be treated like an empty one and leave the current list in place.

Today the fragment shows every merchant the view model emits. The observer on listQuickMerchant checks only that the list has at least one element and then hands it to populateList. populateList builds a fresh GenericRecyclerAdapter in which each row gets a click listener. The listener tests `merchant.getMerchantUrl() != null && !TextUtils.isEmpty(merchant.getMerchantUrl())`. If that holds it calls openMerchant, which routes the URL into the after-login web view. Otherwise it calls NotificationUtils.showInfo with the info_coming_soon string. So a merchant without a URL is a visible, tappable row whose only effect is a toast-like notice.

That is a reasonable default, but it gives the host screen no say. The only known host builds the fragment through newInstance() and drops it into a container. A screen that wants a tidy list of usable merchants has no way to ask for that today. The "coming soon" rows are the gap I want to close, and the option belongs to this fragment because it is the one that knows what "usable" means: a merchant with a URL the router can open.

I will carry the choice as a fragment argument rather than a setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, and a Bundle set with setArguments survives that recreation. A plain field set from outside would silently reset after a configuration change. So I keep newInstance() exactly as it is for existing callers. I add an overload newInstance(boolean hideUnavailable) that puts a boolean under a private key into the arguments. The existing call therefore still compiles and still returns a fragment that shows everything.

I read the flag in an onCreate override into an instance field, hideUnavailableMerchants, defaulting to false when there are no arguments. onCreate runs before onCreateView and onViewCreated, and onViewCreated is where quickMerchantVm.getQuickMerchants() is requested. So the flag is settled before any emission can reach the observer. LiveData may also re-deliver the last value when the lifecycle restarts, and that too happens after onCreate. The field must be declared above merchantsObserver. The observer is a lambda in a field initializer, and a forward reference to a later-declared field from there is not allowed.

The filtering belongs in the observer, before the size check, not inside populateList. The observer's comment promises that empty lists are ignored so an earlier non-empty list stays on screen. If a result contains only merchants without URLs, hiding them leaves nothing. I want that case to fall under the same rule as a truly empty result instead of installing an empty adapter. Filtering first and then testing the filtered list's size gives exactly that. It also means the quick_merchant_after_login_success analytics event in populateList is logged only when something is actually shown, consistent with how an empty emission is handled now. I update the observer's comment so it no longer claims it looks only at the raw list.

To avoid two slightly different definitions of "available", I pull the URL test into one method, isMerchantAvailable. The click listener and the filter both use it. The current condition checks for null and then calls TextUtils.isEmpty, which already returns true for null, as the existing comment points out. The method therefore reduces to `!TextUtils.isEmpty(merchant.getMerchantUrl())` with identical results for null, "" and non-empty strings. I make it protected, like populateList and openMerchant, so a subclass can tighten the notion later. The filter itself is a small private loop into a new ArrayList, which needs the java.util.ArrayList import. I rewrite the comment above the click condition because it talks about the removed double check.

I considered filtering inside the view model instead. That would change what listQuickMerchant carries for every consumer of QuickMerchantVm, and the view model is shared through Koin. Deciding per screen is a presentation concern, so it stays in the fragment. I also considered greying out or disabling the rows. That would need layout and RowQuickMerchantVm changes outside this file, and it still leaves clutter, which is what the option is meant to remove.

With the option on, the else branch in the click listener becomes unreachable for rows that are shown. I still keep it: with the option off, which is the default and what the existing host gets, it is the path for merchants without a URL. Filtering produces a new list and never mutates the one the view model emitted. That matters because the same LiveData value may be observed elsewhere or re-delivered.

For an example, take an emission of three merchants with URLs "https://a", null and "". Under the present lines, and under the new lines with newInstance(), the observer sees size 3, populateList installs an adapter with three rows, and tapping the second or third row shows info_coming_soon. With newInstance(true), the observer filters to the single merchant with "https://a". Its size is 1, so populateList installs an adapter with one row, and tapping it opens the web view.

A second example is an emission of two merchants, both with null URLs, arriving after an earlier list of four was shown. Today, or with the option off, the size is 2, so the adapter is replaced with two coming-soon rows. With the option on, the filtered list has size 0, so the observer does nothing. The four earlier rows stay on screen and no analytics event is logged.

A test should pin down several things. newInstance() yields the unfiltered behaviour. newInstance(true) survives recreation through its arguments. isMerchantAvailable returns false for null and "" and true for a non-empty URL. A mixed list is reduced to the merchants with URLs in their original order. An all-unavailable list under the option leaves the previous adapter untouched.

@@ -27,6 +27,7 @@
 import com.dalbetra.banksmart.databinding.RowQuickMerchantBinding;
 import com.dalbetra.kistmobilebanking.activities.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
@@ -37,17 +38,39 @@
   private QuickMerchantVm quickMerchantVm = KoinJavaComponent
       .get(QuickMerchantVm.class);
 
+  /**
+   * Argument key telling the fragment to leave out merchants that have no URL yet.
+   */
+  private static final String ARG_HIDE_UNAVAILABLE = "hide_unavailable_merchants";
+
+  private boolean hideUnavailableMerchants = false;
+
   public static QuickMerchantAfterLoginFragment newInstance() {
     return new QuickMerchantAfterLoginFragment();
   }
 
   /**
-   * Empty lists are ignored, so an earlier non-empty list stays on screen; an empty result never
-   * clears the adapter.
+   * Creates the fragment and, when hideUnavailable is true, lists only merchants that can be
+   * opened; merchants without a URL are left out instead of showing the coming-soon notice.
+   */
+  public static QuickMerchantAfterLoginFragment newInstance(boolean hideUnavailable) {
+    QuickMerchantAfterLoginFragment fragment = new QuickMerchantAfterLoginFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_HIDE_UNAVAILABLE, hideUnavailable);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Merchants without a URL are dropped first when the fragment was created with
+   * hideUnavailable. Lists that are empty after that are ignored, so an earlier non-empty list
+   * stays on screen; an empty result never clears the adapter.
    */
   private final Observer<List<QuickMerchant>> merchantsObserver = quickMerchants -> {
-    if (quickMerchants.size() > 0) {
-      populateList(quickMerchants);
+    List<QuickMerchant> visibleMerchants = hideUnavailableMerchants
+        ? filterAvailable(quickMerchants) : quickMerchants;
+    if (visibleMerchants.size() > 0) {
+      populateList(visibleMerchants);
     }
   };
 
@@ -65,10 +88,9 @@
               RowQuickMerchantVm rowQuickMerchantVm = new RowQuickMerchantVm(merchant);
               rowBinding.setVm(rowQuickMerchantVm);
               rowBinding.rowContainer.setOnClickListener(view -> {
-                // TextUtils.isEmpty already treats null as empty, so a null URL and an empty URL
-                // both lead to the coming-soon message.
-                if (merchant.getMerchantUrl() != null && !TextUtils
-                    .isEmpty(merchant.getMerchantUrl())) {
+                // Only merchants with a URL open the web view; a null or empty URL leads to the
+                // coming-soon message.
+                if (isMerchantAvailable(merchant)) {
                   openMerchant(merchant);
                 } else {
                   NotificationUtils.showInfo(mContext,
@@ -77,6 +99,14 @@
 
               });
             }));
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    Bundle args = getArguments();
+    hideUnavailableMerchants = args != null && args.getBoolean(ARG_HIDE_UNAVAILABLE, false);
   }
 
   @Override
@@ -125,4 +155,22 @@
         .openInWebViewMerchantAfterLogin(merchant.getMerchantUrl(),
             getString(com.dalbetra.banksmart.android.core.R.string.title_merchant));
   }
+
+  /**
+   * A merchant can be opened only when it has a non-empty URL; TextUtils.isEmpty treats null as
+   * empty as well.
+   */
+  protected boolean isMerchantAvailable(QuickMerchant merchant) {
+    return !TextUtils.isEmpty(merchant.getMerchantUrl());
+  }
+
+  private List<QuickMerchant> filterAvailable(List<QuickMerchant> merchants) {
+    List<QuickMerchant> available = new ArrayList<>();
+    for (QuickMerchant merchant : merchants) {
+      if (isMerchantAvailable(merchant)) {
+        available.add(merchant);
+      }
+    }
+    return available;
+  }
 }
